The background of a stage badge is spelled out in full for all five stages when a child order row is bound, with the same shape value written each time. Adjusting how the badges look means making the same change five times, and missing one leaves a badge that doesn't match the others. Please define this look once for all five badges, with no visible change to any row.

Each stage badge gets its background from the same nested expression: DrawableUtils.getShape is called with MissionStatus.getBgColor of the stage's status and the literal 30. That expression is written out for preInspection, and then again for inspection, construction, deliveryCheck and samplingCheck. The only thing that differs between the five is the status passed in. The 30 is therefore repeated five times, and nothing ties those copies together. The comment above the group of four even has to point back to the pre-inspection badge to say that the two places agree.

The class already has a pattern for this. getTxTColor takes a status and returns the text colour, and each badge passes its own status to it. I want the background to work the same way, so I add a private getBadgeBackground next to it, which takes the status and returns the shape. Each badge then has one short assignment for its background, in the same form as its setTextColor call. The explanation of the 30 moves to the new function, because that is now the only place where the number appears.

I considered a helper that takes the badge view and sets both background and text colour. It would save a few more lines, but it has to name a view type and would absorb the getTxTColor calls, which are already short and clear. Looping over badge and status pairs is another option, but it builds a collection on every bind and makes it harder to see which status belongs to which badge. A function from status to background is the smallest step that removes the repetition. I leave its return type inferred, so it is exactly what getShape returns and the assignments to background type-check as they do today.

The results stay the same. With inspectionStatus at 2, the present code assigns getShape(MissionStatus.getBgColor(2), 30) to the inspection badge. The new code calls getBadgeBackground(2), which evaluates the same expression. With preInspectionStatus at 0, both forms give getShape(MissionStatus.getBgColor(0), 30). Each badge still makes its own getShape call on every bind that sets its background, which for the pre-inspection badge means entry tasks only. I deliberately don't store one drawable for several badges, because views that share a drawable instance can interfere with each other's bounds.

The real risk is pairing a badge with the wrong stage's status, since the five assignments now look almost identical. A test should bind a task whose five statuses are not all equal and check that each badge's background matches its own status, including the pre-inspection badge, which is set separately from the other four. Nothing changes for callers: TechCarDetailFragment creates the adapter from a list, and the new function is private to the holder.

@@ -93,11 +93,7 @@
                 binding.llPreInspection.visibility = View.VISIBLE
                 binding.preInspection.text =
                     MissionStatus.getStatusTxt(task.preInspectionStatus)
-                binding.preInspection.background =
-                    DrawableUtils.getShape(
-                        MissionStatus.getBgColor(task.preInspectionStatus),
-                        30
-                    )
+                binding.preInspection.background = getBadgeBackground(task.preInspectionStatus)
                 binding.preInspection.setTextColor(getTxTColor(task.preInspectionStatus))
                 // A stage's elapsed time is computed and shown only at status 2, and the same
                 // pattern repeats below for inspection, construction, delivery check and sampling
@@ -160,29 +156,10 @@
             } else {
                 binding.costTimeSampling.visibility = View.GONE
             }
-            // Each stage badge gets a shape drawable filled with the colour MissionStatus picks
-            // for its status, with 30 as the second getShape argument, as for the pre-inspection
-            // badge above.
-            binding.inspection.background =
-                DrawableUtils.getShape(
-                    MissionStatus.getBgColor(task.inspectionStatus),
-                    30
-                )
-            binding.construction.background =
-                DrawableUtils.getShape(
-                    MissionStatus.getBgColor(task.constructionStatus),
-                    30
-                )
-            binding.deliveryCheck.background =
-                DrawableUtils.getShape(
-                    MissionStatus.getBgColor(task.deliveryCheckStatus),
-                    30
-                )
-            binding.samplingCheck.background =
-                DrawableUtils.getShape(
-                    MissionStatus.getBgColor(task.samplingCheckStatus),
-                    30
-                )
+            binding.inspection.background = getBadgeBackground(task.inspectionStatus)
+            binding.construction.background = getBadgeBackground(task.constructionStatus)
+            binding.deliveryCheck.background = getBadgeBackground(task.deliveryCheckStatus)
+            binding.samplingCheck.background = getBadgeBackground(task.samplingCheckStatus)
             // Text colour comes from getTxTColor, so badges at status 0 get grey text and all
             // others get white.
             binding.inspection.setTextColor(getTxTColor(task.inspectionStatus))
@@ -190,6 +167,13 @@
             binding.deliveryCheck.setTextColor(getTxTColor(task.deliveryCheckStatus))
             binding.samplingCheck.setTextColor(getTxTColor(task.samplingCheckStatus))
         }
+
+        /**
+         * Returns the shape drawable behind a stage badge, filled with the colour MissionStatus
+         * picks for the status, with 30 as the second getShape argument for every stage.
+         */
+        private fun getBadgeBackground(status: Int) =
+            DrawableUtils.getShape(MissionStatus.getBgColor(status), 30)
 
         /**
          * Returns the colortxt666 colour resource for status 0 and white for any other value,
